An app can only ask for a channel's push token and gets null if none has arrived yet, so it has to keep polling. Let an app be told as soon as a token arrives for any channel, negotiated or not, without changing how tokens are stored or looked up.

Today the token store is pull-only. onReceive puts a non-empty token into pushTokens under the type string, and getTokenForChannel reads it back, returning null when nothing has arrived for that channel in this process. Nothing signals the moment between those two states, so code that wants to show the token or register it elsewhere has to guess when to ask again. OfflinePushManager itself takes the token through getTokenForChannel, so that method has to keep its behaviour.

I want one optional listener, told right after the put. Calling it there means a listener that turns around and calls getTokenForChannel finds the token already in place. It also comes before the config and channel are read, so tokens for channels that are not yet negotiated are announced too, which matches the rule that they are cached before any negotiation check. A blocking getter that waits for a token would be an alternative, but it invites someone to wait on the main thread, where the broadcast itself normally arrives. I pass the type as the string the broadcast carries, since that is already the map key and parsing it at this point could add a new failure.

Take a broadcast with type "4" and msg "abc". Now the map gains "4" to "abc" and nobody is told; afterwards the map gains the same entry and a registered listener receives "4" and "abc". With an empty msg the branch is not entered, so there is no call either way. With no listener set, the path is what it is now.

Registration can happen on a different thread from the broadcast, so the field is volatile and I read it once into a local, which keeps a concurrent clear from slipping in between the check and the call. Tokens that arrived before registration are not replayed; the comment sends callers to getTokenForChannel for those. A repeated broadcast calls the listener again. A test should pin down that the token is readable from inside the callback, that an unnegotiated channel still triggers it, and that setting null stops it.

@@ -39,6 +39,24 @@
         return pushTokens.get(String.valueOf(type.getValue()));
     }
 
+    /**
+     * Told of every non-empty token as it arrives, on the thread that runs onReceive. channelValue
+     * is the decimal string of the PushType's getValue().
+     */
+    public interface TokenListener {
+        void onTokenReceived(String channelValue, String token);
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. Tokens received before this call are not
+     * replayed, use getTokenForChannel for those.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (null == intent || null == intent.getAction()) {
@@ -61,6 +79,10 @@
                     // Cached before any negotiation check, so a token for a channel that is not
                     // yet negotiated is still kept for startPush to find.
                     pushTokens.put(type, msg);
+                    final TokenListener listener = tokenListener;
+                    if (listener != null) {
+                        listener.onTokenReceived(type, msg);
+                    }
 
                     final PushConfig config = OfflinePushManager.getInstance().getConfig();
                     final PushType pushType = OfflinePushManager.getInstance().getChannel();
